When the e-commerce card apply call returns HTTP success but the parsed body carries a status other than 200, the form only clears its loading state and does nothing else. The user gets no message, even when the body explains the rejection or says the session is no longer authorized. A success body that cannot be parsed is printed to the console and also leaves the user with no feedback. Every outcome of the apply request should end in something the user can see: the body's own message, the unauthorized dialog the error path already uses, or a clear fallback text.

Today `onSuccess` calls `fragment.handleAPIAction("")` before it touches the body. It then parses an `ecomApplyAccountResponse` and acts only when `getStatus()` is 200, opening `transfer_sucessful_fragment` with the JSON of the response under "detail". Any other status falls through to `return`, and any exception goes to a catch that prints it with `System.out.print` and returns. The empty string passed to `handleAPIAction` probably means "finished, nothing to report", because the unauthorized branch of `onError` passes "" just before it shows its own dialog. So on every path except status 200, the user sees the form return to idle with no explanation.

This is a gap because the apply endpoint clearly reports outcomes inside the body as well as through the HTTP code. The class already reads `getStatus()` and `getMessage()` from the same message type. The error path also treats the unauthorized code specially with `FragmentUtilsKt.unAutDialog`. A body whose status says unauthorized, or that carries a rejection message, is thrown away on the success path.

I am restructuring `onSuccess` into two steps. It first parses the body in its own try block. Only a parse failure is caught there: the exception is still printed, and the fragment is then given a fixed "unable to read" text through `handleAPIAction`. The parsed response then goes to a new private static dispatcher. For status 200 it calls `handleAPIAction("")` and navigates as before. For a status equal to `AppConstants.ERROR_UNAUTHORIZED` it shows the unauthorized dialog. For every other status it passes the body's message to `handleAPIAction`, or a fallback text when that message is null or blank. The fallback matters because an empty string would probably read as "no error" and repeat today's silence.

The unauthorized handling now appears in two places, the HTTP 401-style branch of `onError` and the body-status branch of `onSuccess`. So I am pulling its three steps into a helper, `showUnauthorized`: clear with "", read `getMessage()` under the same `checkNotNullExpressionValue` check, then call `unAutDialog`. `onError` calls it with the parsed error body. Its behaviour is unchanged, including the case where the null check throws inside the try and the catch falls back to `commonResponse`. I considered sending body errors through `ResponseErrorParser` the way `onError` does. But those helpers take a `ResponseBody`, and by the time we have a parsed success response the stream has already been read. Using the parsed message directly is the honest option.

One ordering detail changes. `handleAPIAction("")` used to run before parsing. Now each branch calls `handleAPIAction` exactly once, with the right argument. Callers register the callback with `enqueue(ApiCallbackAdapter(EComApplyCallback(this)))`, so the constructor and the public `fragment` field stay as they are, and the adapter still sees the same three callback methods. I keep the navigation for status 200 inside its own try/catch that prints and swallows. A failure while building the bundle or adding the fragment was swallowed before, and it should not now be reported as an unreadable response after the loader has already been cleared.

Some examples. A success body with status 200 gives the same result before and after: `handleAPIAction("")`, then the successful transfer screen. A success body with status 400 and message "Invalid card number" currently gives `handleAPIAction("")` and nothing more. With the new lines it gives `handleAPIAction("Invalid card number")`. The same status with an empty message gives the rejected fallback text. A success body whose bytes are not a valid `ecomApplyAccountResponse` currently gives `handleAPIAction("")` followed by a printed exception. It now prints the exception and calls `handleAPIAction` once with the unreadable fallback text.

Edge cases: a null body still reaches `parseFrom(null)` as before. If that throws, it now lands in the parse catch and surfaces the fallback text instead of silence. A body status equal to the unauthorized code triggers the dialog. If its message is null, the `checkNotNullExpressionValue` check throws out of the dispatcher. That call sits outside any try on the success path, so it propagates to the adapter rather than being swallowed. I think that is acceptable: a protobuf getter for a string field normally returns "" rather than null, so this is probably unreachable. I compare `getStatus()` with `ERROR_UNAUTHORIZED` the same way `onError` compares `response.code()`, so both should be int values.

The header comment at the top of the class describes the success path as opening the transfer screen only on 200 and says nothing about other outcomes. I am extending it to cover unauthorized, other statuses and unreadable bodies. The inline comments in `onSuccess` about clearing before parsing and about other statuses ending with no action become false, so they go, replaced with comments that describe the new branches.

A test should fake the fragment and drive `onSuccess` with serialized responses. Status 200 should lead to one `handleAPIAction("")` and one `addFragmentToHostActivity` call with the transfer layout. Status 400 with a message should lead to that message and no navigation. Status 400 with an empty message should lead to the rejected fallback. A status equal to `ERROR_UNAUTHORIZED` should lead to "" followed by `unAutDialog` with the body message. Random bytes should lead to the unreadable fallback. For `onError`, the unauthorized code should still produce "" followed by the dialog, and other codes should still go through `eComFormApplyAPIErrorHandler`.

@@ -2,7 +2,10 @@
  * Handles the outcome of the e-commerce card apply request for an EComCardApplyFormFragment,
  * sending every path through handleAPIAction. A success body is parsed as an
  * ecomApplyAccountResponse. Only when its status field is 200 does the fragment open
- * transfer_sucessful_fragment, with the response printed as JSON under the key "detail". Errors
+ * transfer_sucessful_fragment, with the response printed as JSON under the key "detail". A body
+ * status equal to the unauthorized code shows the body message in a dialog, any other status
+ * shows the body message (or a fallback text when it is blank), and a success body that cannot
+ * be parsed shows a fallback text. Errors
  * split on the HTTP code: the unauthorized code parses the error body and shows its message in a
  * dialog, and other codes get a message from ResponseErrorParser.
  */
@@ -25,6 +28,11 @@
 public final class EComApplyCallback implements ApiCallback<ResponseBody> {
     public final EComCardApplyFormFragment fragment;
 
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Unable to read the card apply response. Please try again.";
+    private static final String REJECTED_RESPONSE_MESSAGE =
+            "Your card apply request could not be completed. Please try again.";
+
     public EComApplyCallback(EComCardApplyFormFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,10 +54,7 @@
                 ResponseBody body = response.errorBody();
                 CustomerRegistration.ecomApplyAccountResponse errorResponse = CustomerRegistration.ecomApplyAccountResponse.parseFrom(body
                         != null ? body.byteStream() : null);
-                fragment.handleAPIAction("");
-                String message = errorResponse.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                FragmentUtilsKt.unAutDialog(fragment, message);
+                showUnauthorized(fragment, errorResponse);
                 return;
             }
             fragment.handleAPIAction(ResponseErrorParser.eComFormApplyAPIErrorHandler(response.errorBody()));
@@ -63,24 +68,50 @@
 
     public void onSuccess(ResponseBody body) {
         EComCardApplyFormFragment fragment = this.fragment;
-        // Called before parsing, so it runs even when the body cannot be parsed.
-        fragment.handleAPIAction("");
+        CustomerRegistration.ecomApplyAccountResponse response;
         try {
-            CustomerRegistration.ecomApplyAccountResponse response = CustomerRegistration.ecomApplyAccountResponse.parseFrom(body
+            response = CustomerRegistration.ecomApplyAccountResponse.parseFrom(body
                     != null ? body.byteStream() : null);
-            // This checks the status inside the parsed body, not the HTTP code; any other status
-            // ends with no further action.
-            if (response.getStatus() == 200) {
+        } catch (Exception e) {
+            // A body that cannot be parsed is reported to the user instead of leaving the form idle.
+            System.out.print(e);
+            fragment.handleAPIAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        handleApplyResponse(fragment, response);
+    }
+
+    // Acts on the status inside the parsed body, not the HTTP code.
+    private static void handleApplyResponse(EComCardApplyFormFragment fragment,
+                                            CustomerRegistration.ecomApplyAccountResponse response) {
+        int status = response.getStatus();
+        if (status == 200) {
+            fragment.handleAPIAction("");
+            try {
                 Bundle bundle = BundleKt.bundleOf(PairUtils.to("detail", new JsonFormat().printToString(response)));
                 fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.transfer_sucessful_fragment),
                         bundle, "");
+            } catch (Exception e) {
+                System.out.print(e);
             }
             return;
-        } catch (Exception e) {
-            // Parse failures are printed and swallowed, so no error reaches the fragment from this
-            // path.
-            System.out.print(e);
+        }
+        if (status == AppConstants.ERROR_UNAUTHORIZED) {
+            showUnauthorized(fragment, response);
             return;
         }
+        fragment.handleAPIAction(messageOrDefault(response.getMessage(), REJECTED_RESPONSE_MESSAGE));
+    }
+
+    private static void showUnauthorized(EComCardApplyFormFragment fragment,
+                                         CustomerRegistration.ecomApplyAccountResponse response) {
+        fragment.handleAPIAction("");
+        String message = response.getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        FragmentUtilsKt.unAutDialog(fragment, message);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
